Both tests in GccExtsTest spell out the same three checks by hand: which production built a node, what text its first child holds, and which location object it carries. The repeated name lookups and location casts bury the tree shape each test describes. State each kind of check once, so the tests read as a walk down the tree, and keep every existing check as strict as it is.

The two tests walk different trees but check them the same way. Each one takes a node, compares its short production name with a literal, steps to a child and repeats. Each one also turns the first child of a node into a string and compares it with the token's text, and each ends by casting a node to Alocation to compare its location by identity. The production check appears four times, the text check twice and the cast twice. In the attribute test, fetching a node and checking its name are always separate statements, so the path from wordAttrib to attribName to the innermost node is harder to follow than it should be.

I want one small helper for each kind of check, placed beside name. The production check returns the node it was given, because the tests nearly always need that node next. Fetching and checking then fit in one statement, and the nesting of the tree shows in the order of the lines. I considered a single helper taking a name, a text and a location together, but the nodes do not all need all three: wordAttrib is checked only for its name, and the innermost attribute node for text and location but not name. A combined helper would need optional arguments, or would make me assert things the tests do not claim today. I also leave name as it is and call it from the new check, so the rule about the last colon stays in one place.

Take a node whose full name ends in ":wordAttrib". Today name gives "wordAttrib" and assertEquals passes; with the helper the same two values meet in the same assertEquals, and the node comes back to be stored in attrib. If the full name ended in ":attribName" instead, both forms fail with "wordAttrib" expected and "attribName" actual. For the literal, the first child of the integerConstant node is still turned into a string and compared with "3ui".

Two details need care. The location check has to stay assertSame: an equal but copied location must still fail, since that is the point of comparing identity. And the head of the attribute list is currently demanded straight into a Node variable; once it is an argument, I spell out the Node type so the call does not lean on inference. The check that the list holds exactly one attribute still runs before its head is read.

The comment about the first child being the token's text is true of both tests, so it belongs on the text helper rather than in one test. The check that the integer constant's child 1 is TRUE occurs only once and stays inline with its comment. No new cases are needed, because the tests are themselves what is being tidied; what matters is that all the expected values survive unchanged. The only difference on a failure is one more stack frame, with the test's own line just beneath the helper's.

@@ -44,6 +44,22 @@
 		return s.substring(s.lastIndexOf(':') + 1);
 	}
 
+	/** Checks which production built n, and returns n so that a test can go on from it. */
+	private static Node assertProduction(final String expected, final Node n) {
+		assertEquals(expected, name(n));
+		return n;
+	}
+
+	/** Checks the first child of n, which holds the token's text. */
+	private static void assertTokenText(final String expected, final Node n) {
+		assertEquals(expected, n.getChild(0).toString());
+	}
+
+	/** Checks that n carries the expected location itself, not a copy of it. */
+	private static void assertLocation(final NLocation expected, final Node n) {
+		assertSame(expected, ((Alocation) n).getAnno_silver_core_location());
+	}
+
 	@Test
 	void attributeNameBecomesWordAttribute() {
 		// The token gets column 16 and the enclosing productions column 15. The final identity
@@ -56,14 +72,11 @@
 		// The attribute list's ast is a cons list, which must hold exactly one attribute here.
 		final ConsCell ast = Util.demand(list.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_gcc_exts_AttributeList_c));
 		assertEquals(1, ast.length());
-		final Node attrib = Util.demand(ast.head());
-		assertEquals("wordAttrib", name(attrib));
-		final Node attribName = child(attrib, 0);
-		assertEquals("attribName", name(attribName));
+		final Node attrib = assertProduction("wordAttrib", Util.<Node>demand(ast.head()));
+		final Node attribName = assertProduction("attribName", child(attrib, 0));
 		final Node n = child(attribName, 0);
-		// The innermost node's first child is the token's text.
-		assertEquals("packed", n.getChild(0).toString());
-		assertSame(tl, ((Alocation) n).getAnno_silver_core_location());
+		assertTokenText("packed", n);
+		assertLocation(tl, n);
 	}
 
 	@Test
@@ -72,14 +85,13 @@
 		final NConstant_c c = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_gcc_exts_ImaginaryLiterals_sv_71_0(
 				new TIDecConstantU_t(new StringCatter("3ui"), l), l);
 		final Node ast = (Node) c.decorate().synthesized(edu.alvetec.cs.melt.ableC.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_Constant_c);
-		assertEquals("imaginaryConstant", name(ast));
-		final Node i = child(ast, 0);
-		assertEquals("integerConstant", name(i));
-		assertEquals("3ui", i.getChild(0).toString());
+		assertProduction("imaginaryConstant", ast);
+		final Node i = assertProduction("integerConstant", child(ast, 0));
+		assertTokenText("3ui", i);
 		// Child 1 of the integer constant is TRUE for this literal, whose token class marks it
 		// unsigned.
 		assertEquals(Boolean.TRUE, Util.demand(i.getChild(1)));
 		// The imaginary constant carries the production's location, not a copy of it.
-		assertSame(l, ((Alocation) ast).getAnno_silver_core_location());
+		assertLocation(l, ast);
 	}
 }
